The download tests check what `MyDownloadManager` reports when an image arrives, but not what it reports when the requested image is missing from storage. Callers that pass it a listener depend on hearing about that failure. The tests should pin down that a missing image gives a start followed directly by a failure, and that no local file is left behind.

`MyDownloadManager` is exercised here with one name, `apple_1.png`, which storage has. The listener built for that call does have an `onFail` that records `"fail"`, but a successful download should never reach it. The existing check for a missing file concerns `no_such_word.json`, a json name, and it probably goes through `DownloadManagerFirebase` directly. So if `MyDownloadManager` dropped the failure on its way to the listener given to its constructor, these tests would probably still pass. A screen waiting on that listener would then see a start and nothing after it.

The case to add is an Image download of a name that storage does not have, `no_such_picture.png`, made through `MyDownloadManager`. I use the Image type because the successful case already establishes `data/image` as the local folder, so I know which path must stay empty. `MyDownloadManager` most likely hands the work to `DownloadManagerFirebase`, so I expect the same sequence that the json check already demands, `"start"` and then `"fail"`. I still have to confirm that against the class itself.

Comparing the whole list is better than checking only that `"fail"` occurs somewhere. With the full comparison, a manager that swallows the failure gives `["start"]` and the test fails. One that reports the failure and then also finishes gives `["start", "fail", "finish"]`, which a loose search for `"fail"` would accept. A stray progress callback is caught as well, because it would add a third entry. The file check covers the other half of the outcome: an empty or partial `no_such_picture.png` left in `data/image` could later be taken for a real picture.

The new test needs a `MyDownloadListener` that records exactly what the successful case records. Writing the four overrides out again would work, but the two copies could drift apart, for example if one recorded the progress value and the other did not. I move the object into a private helper, `recordingListener()`, and let both tests use it. The strings stay the same, including `"progress $progress"`, so a progress of 100 is still recorded as `"progress 100"` for `apple_1.png`. I leave the json check's own listener alone, since it probably implements a different interface, and sharing one object between the two would need an adapter for no gain.

The main looper has to be idled after the download and before the assertions, just as in the successful case, because the callbacks are queued there. Without that step the list could still be incomplete when it is compared. The file check also belongs after the idle, so that it looks at the folder once the failure has been delivered.

@@ -36,12 +36,7 @@
     @Test
     fun fileInStorageArrivesAtTheLocalPathWithProgress() {
         // An Image download of apple_1.png is expected under data/image in the app folder.
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() { events += "start" }
-            override fun onFinishDownload() { events += "finish" }
-            override fun onProgress(progress: Int) { events += "progress $progress" }
-            override fun onFail(errorInfo: String) { events += "fail" }
-        }).download(DataDownloadType.Image, "apple_1.png")
+        MyDownloadManager(recordingListener()).download(DataDownloadType.Image, "apple_1.png")
         shadowOf(Looper.getMainLooper()).idle()
 
         val local = File(TestData.appDir, "data/image/apple_1.png")
@@ -70,4 +65,26 @@
         // The failed download leaves no partial file behind.
         assertFalse(File(TestData.appDir, "data/json/no_such_word.json").exists())
     }
+
+    @Test
+    fun imageMissingFromStorageReportsFailureToTheConstructorListener() {
+        // An Image name that storage does not have.
+        MyDownloadManager(recordingListener()).download(DataDownloadType.Image, "no_such_picture.png")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The whole list is compared, so a swallowed failure or a finish after it is caught too.
+        assertEquals(listOf("start", "fail"), events)
+        // No empty or partial picture may stay in the app folder.
+        assertFalse(File(TestData.appDir, "data/image/no_such_picture.png").exists())
+    }
+
+    /**
+     * Listener for MyDownloadManager that adds each callback to events, progress with its value.
+     */
+    private fun recordingListener(): MyDownloadListener = object : MyDownloadListener {
+        override fun onStartDownload() { events += "start" }
+        override fun onFinishDownload() { events += "finish" }
+        override fun onProgress(progress: Int) { events += "progress $progress" }
+        override fun onFail(errorInfo: String) { events += "fail" }
+    }
 }
